Saving a status is not safe when anything goes wrong. The copy is written straight over the target name in the saved_status folder. If it stops partway, for example when storage fills up or a read fails, a truncated file is left under the real name. The saved check then reports that file as saved, and any earlier good copy is already gone. Copying a file that already lives in saved_status onto itself empties it. A failed save should leave saved_status as it was, and a successful one should always leave a complete copy. Deleting a saved status should also clear any unfinished copy.

copyFile maps the source to a target named after everything past the last slash, inside saved_status. It opens a FileInputStream on the source and then a FileOutputStream on that target. It pumps bytes through a 63-byte buffer and closes both streams in a finally block. The comment above the target line already admits that FileOutputStream truncates an existing copy of the same name. That truncation is where both problems start: the old bytes are gone the moment the output stream opens, before a single new byte has been read.

The first problem is a copy that fails partway. Take a 10 MB video where the write throws after about 4 MB because the storage is full. The finally block closes both streams and the IOException propagates, but saved_status/x.mp4 now holds 4 MB of a broken file. isFileSavedToGallery only asks whether a file of that name exists, so it answers true. The app will show this status as saved, and the user has no sign that the file is unplayable. If a complete x.mp4 was there from an earlier save, it has been destroyed too.

The second problem is a source that already is the saved copy. When sourceFile is saved_status/x.jpg itself, the input stream opens first and then FileOutputStream truncates the same file to zero bytes. The first read returns -1 and the loop never runs. A 200 KB picture ends up as an empty file, and the media scan is then sent for that empty file. I think a screen that lists saved statuses can probably pass such files back into copyFile, so this is not far-fetched.

I want the same remedy for both, built on one idea: never write into the target name directly. The bytes go to a sibling file named after the target plus ".part" in the same saved_status folder. Only after every byte is written and the output stream has closed cleanly is that file renamed onto the target. On the device's Linux file system, File.renameTo maps to a rename call that replaces an existing target in one step. A reader therefore sees either the old complete copy or the new complete copy, never a half-written one. I keep the sibling in saved_status rather than in a cache directory because a rename only works within one file system, and saved_status is the one place that is guaranteed to be on the same one.

I considered a simpler route: keep writing to the target and delete it in a catch block when the copy fails. That removes the broken file, but it still destroys a previously good copy the moment the stream opens, and it does nothing for the self-copy case. I also considered buffering the whole file in memory and writing only at the end. Statuses include videos, so that is not acceptable. The temporary sibling plus rename handles all three cases with little code.

For failure handling, I add a flag, complete, that becomes true only after the rename has succeeded. Inside the try, the output stream is closed explicitly once the loop ends and out is set to null. That way a close that fails, the one place buffered data could still be lost, counts as a failed copy instead of happening in finally after the fact. If renameTo returns false, I throw an IOException naming both paths. The method already declares IOException, and callers already have to handle it. The finally block keeps closing in and, when still open, out. Around that I add a nested finally that deletes the partial file whenever complete is false. Even if in.close() throws, the partial file is cleaned up. Nothing half-written stays behind under either name: the target name only ever receives a complete file, and the temporary name is removed on every failed path.

The self-copy case needs a check before anything is opened. I compare sourceFile.getCanonicalPath() with the target's canonical path, so a symlinked or relative route to the same file is caught as well. getCanonicalPath can throw IOException, which copyFile already declares. When they match, there is nothing to copy. The file is left untouched, the same media scan broadcast is sent so a caller still sees its usual side effect, and the method returns. The rename approach alone would already stop the truncation, because the input would read the intact file into the partial one. But copying a file onto itself is wasted work, and the early return makes the intent plain.

A stale partial file can remain if the process is killed mid-copy, because neither finally block runs then. The next copyFile for the same name opens a FileOutputStream on it and truncates it, so the new copy starts clean. deleteFromGallery is where a user explicitly removes a saved status. There I also delete the matching partial file if it exists, so that no trace of that status remains in saved_status. Its javadoc says it deletes "only the copy in saved_status that has the same name", which would become false, so I reword it to cover the unfinished copy while keeping the rest: the source is left alone, the folders are still created, and no scan is sent.

isFileSavedToGallery does not need to change. It still checks the exact target name, and with this change a file under that name only ever appears through a successful rename. Its comment, "whatever its content", stays true. A partial file is not counted because its name differs. The one odd edge is a source literally named like "x.jpg.part" while "x.jpg" is also being copied. Then the two would share a file in saved_status. That collision already exists today between any two sources with the same last path segment, so I accept it.

The comment above the target line has to change. It currently says an existing copy "is overwritten, because FileOutputStream truncates it", which will no longer describe what happens. It will say that the bytes go to the ".part" sibling first and that an existing copy is replaced whole or not at all. The header comment of the class gets one sentence saying that saved_status never holds a half-written file under the real name. Everything else that describes the three methods sharing the same target mapping stays accurate, because the mapping itself is untouched.

Behaviour on the success path is unchanged for callers. After a normal copyFile, saved_status holds the same bytes under the same name, the same log line about the output file appears, and the scan broadcast still names the target. The existing test copies a status, expects isFileSavedToGallery to be true, deletes it and expects false. That still holds: the rename leaves the target in place, and deleteFromGallery removes it. A failure while opening the source still propagates before anything is created under either name, as the existing comment above that line says.

A test should pin down four things. First, after a successful copy the target exists and no ".part" file remains. Second, copying a file that sits in saved_status onto itself keeps its length and content. Third, when a complete copy already exists and a second copy fails, for example because the source is replaced by a directory or an unreadable path after the first save, the earlier copy is still byte-identical and no partial file remains. Fourth, deleteFromGallery removes a manually planted ".part" file next to the target. The first two cases are easy with a temporary Temp.rootPath. The third needs a source that fails on read rather than on open, which a directory path does not give, since opening a FileInputStream on a directory throws FileNotFoundException on every platform.

@@ -2,7 +2,9 @@
  * Static helpers for a saved-status folder under Temp.rootPath: copying a file into it, checking
  * for its copy and deleting that copy. Each of the three creates the root and saved_status folders
  * when missing and maps a source file to its target by the name after the last slash, so all three
- * agree on the target path. Also holds helpers for downsampled bitmap decoding, a video check
+ * agree on the target path. A copy is written under a .part name and renamed into place only when
+ * complete, so saved_status never holds a half-written file under the real name. Also holds
+ * helpers for downsampled bitmap decoding, a video check
  * based on the file name, and a grid column width.
  */
 package com.jalvenix.whatsbox.util;
@@ -51,16 +53,26 @@
         Log.e("Whatsapp Tool","'saved status' folder  found");
 
 
-    // Keeps only the file name, for example /a/b/x.jpg becomes saved_status/x.jpg; a copy with
-    // that name already there is overwritten, because FileOutputStream truncates it.
+    // Keeps only the file name, for example /a/b/x.jpg becomes saved_status/x.jpg. The bytes go
+    // to the sibling saved_status/x.jpg.part first, and that file is renamed onto x.jpg only after
+    // every byte is written, so a copy with that name already there is replaced whole or not at all.
     File f=new File(file,sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf("/") + 1));
+    File part=new File(file,f.getName() + ".part");
+    // A source that already is the saved copy would be truncated by its own output stream before
+    // a single byte is read, so it is left as it is and only scanned again.
+    if (sourceFile.getCanonicalPath().equals(f.getCanonicalPath())) {
+        Log.e("Whatsapp Tool", "source is already the saved copy " + f.getAbsolutePath());
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        return;
+    }
     // Opened before the try so the finally block can close it if creating the output stream
     // throws; if this open fails, the exception propagates with nothing left open.
     FileInputStream in=new FileInputStream(sourceFile);
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             Log.e("Whatsapp Tool", "output file" + f.getAbsolutePath());
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(part);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[63];
@@ -69,11 +81,25 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here and not only in finally, so that a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            // rename replaces an existing copy in one step, so readers see the old or the new file.
+            if (!part.renameTo(f)) {
+                throw new IOException("could not move " + part.getAbsolutePath() + " to " + f.getAbsolutePath());
+            }
+            complete = true;
             Log.e("Whatsapp Tool", "root folder found");
         } finally {
-            in.close();
-            if (out != null)
-                out.close();
+            try {
+                in.close();
+                if (out != null)
+                    out.close();
+            } finally {
+                // Whatever stopped the copy, no half-written file is left behind under either name.
+                if (!complete)
+                    part.delete();
+            }
         }
 
         Log.e("Whatsapp Tool", "saved_status folder found");
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Deletes only the copy in saved_status that has the same name and leaves the source file
-     * alone; the folders are still created if missing, and no media scan is sent.
+     * Deletes only the copy in saved_status that has the same name, together with any unfinished
+     * .part copy of it, and leaves the source file alone; the folders are still created if
+     * missing, and no media scan is sent.
      */
     public static void deleteFromGallery(File file) throws IOException {
         File dir = new File(Temp.rootPath);
@@ -142,6 +169,12 @@
         if(saveTo.exists())
             saveTo.delete();
 
+        // A partial copy left by a copy that never finished, e.g. when the process was killed,
+        // goes too, so nothing of this file stays in saved_status.
+        File part= new File(f,saveTo.getName() + ".part");
+        if(part.exists())
+            part.delete();
+
         Log.e("Whatsapp Tool","root folder found");
 
 
